The language ordering can only put one language ahead of the rest. A user who reads subtitles in a main language and would accept a second or third language sees those fallback languages mixed in with every other non-matching language, ordered only by the default tie-breaker. The language comparison should also accept an ordered list of preferred languages. Entries matching the first preference come first, then those matching the second, and so on, with non-matching entries last. Passing a single language as today must keep giving exactly the same order.

Kind 13 is the only kind that does not wrap another comparator. Its base is a plain String, the target language. For each side it calls LanguageCodes.matchesLanguage against that target and maps the answer to 0 on a match and 1 otherwise. It then hands the two numbers to ComparisonsKt.compareValues. The result has two buckets: matching codes, then everything else. Within a bucket the entries compare equal, which leaves the ordering to whatever wraps kind 13. In the program that wrapper is the default kind. The subtitle sheet builds a kind 13 around mainLanguage and wraps it in kind 14, which breaks ties by each code's position in LanguageCodes.SUPPORTED_LANGUAGES.

The gap is that only one preference can be expressed. Someone whose main language is English but who also reads German gets German ranked purely by where it sits in SUPPORTED_LANGUAGES, level with every other language. No caller can build "English, then German, then the rest" from these kinds. Kind 13 is the only one that ranks by a target, and it has room for exactly one target.

I want the base of kind 13 to accept either a String, as now, or a List of target strings in preference order. The rank of a code then becomes the index of the first target it matches, or the size of the list when it matches none. A single String behaves like a one-element list: rank 0 on a match, 1 otherwise. That is exactly the pair of values the current code feeds into compareValues, so String callers see no difference in any result.

The file suggests two other routes. I could add a new kind number holding a list. The numbering is dense, though, and every unlisted number already lands in the default branch, which the subtitle sheet relies on when it passes 14. Claiming a new number could collide with how callers use unlisted kinds, and it would duplicate the matching logic. I could also chain several kind 13 comparators, one per language. That does not work, because kind 13 ignores any base comparator and only a String fits in its base. Nesting would mean a new wrapping kind anyway. Widening what kind 13 accepts as its base keeps the kind number, keeps the comparator-versus-tie-breaker structure the default kind expects, and needs no change at any call site.

The ranking moves into a small private static helper that takes the element and the base object. It checks whether the base is a List. If it is, the helper walks it with an index, casts each element to String, and returns the first index where matchesLanguage holds. If nothing matches, it returns the size. For any other base it casts to String and returns 0 or 1. A helper keeps the case 13 body short, and the two sides of the comparison cannot drift apart, because both go through the same code.

Take the elements "de", "fr" and "en", assuming matchesLanguage matches a code to itself. With the base "en", today "en" ranks 0 and both "de" and "fr" rank 1. Kind 13 reports "de" and "fr" as equal, so the default wrapper decides between them by their index in SUPPORTED_LANGUAGES. With the new code and the same base "en" the ranks are identical, 0, 1 and 1. With the base list ["en", "de"], "en" ranks 0, "de" ranks 1 and "fr" ranks 2. Comparing "de" with "fr" gives compareValues(1, 2), which is negative, so German comes before French whatever their positions in SUPPORTED_LANGUAGES.

Several edge cases follow from the helper. An empty list gives every code rank 0, so kind 13 compares everything equal and the wrapper alone decides. That is a sensible meaning for "no preference". If a code matches more than one target, for example when two spellings in the list normalize alike, it takes the earliest index, which is the stronger preference. Duplicate targets are harmless for the same reason. Ranks are never negative and the largest is the list size, so the values in compareValues stay small.

The ClassCastException behaviour the header comment describes should stay. A base that is neither a String nor a List still reaches the String cast and throws, as the cast of object3 does now. A list element that is not a String throws on its own cast when the helper reaches it. The elements being compared are still cast to String before ranking. Mixing element types therefore fails in the same way as before. The only new difference is that a list base now works where it used to throw, which is the point of the feature.

I keep compareValues for the final comparison with boxed Integers, as the case does today, rather than switching to Integer.compare. That matches how every other kind in the file compares its keys. I also keep the existing comment's guarantee about ties, reworded for ranks, because the default kind depends on kind 13 returning 0 for equally preferred codes.

The comments need updating so they stay true. The header says kind 13 "holds a target string instead and ranks matches first". It will say a target string or an ordered list of them, with earlier targets ranked first. The javadoc on base names the types it may hold and must mention the list for kind 13. The comment inside case 13 about 0 on a match and 1 otherwise now applies only to the single-string form, so it needs to describe the rank in general. The default branch comment about unlisted kinds stays accurate and I leave it alone.

Nothing outside this class has to change for existing behaviour. The subtitle sheet still passes mainLanguage as a String and still gets the same ordering. A caller that wants fallback languages only needs to pass a list where it passes the string today. The kind 3 to 12 chains used by the subtitle helper and the playlist code never reach this branch. KeyedComparator only calls compare on whatever it holds and does not care what the base is.

A test should pin down several things. With a String base, the sign of compare for pairs drawn from a match and a non-match must equal the current results, and two non-matches must compare to exactly 0. With a list base of two targets, a code matching the first must sort before one matching the second, and that one before a code matching neither. Two non-matching codes under a list must compare to 0 so the default wrapper's SUPPORTED_LANGUAGES order shows through. An empty list must make every pair 0. An Integer base must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Builds composite orderings for cache keys, channel entries, subtitle results, ranked entries and
  * language codes. Kinds 0, 1, 3, 6, 9 and 11 wrap a TrackSorter; kinds 2, 4, 5, 7, 8, 10, 12 and
  * the default wrap another SortComparator. Each of these consults its extra key only when the base
- * returns 0. Kind 13 holds a target string instead and ranks matches first. Ties use Kotlin
+ * returns 0. Kind 13 holds a target string, or an ordered list of target strings, instead and
+ * ranks matches of earlier targets first, then the codes that match no target. Ties use Kotlin
  * compareValues, which puts null before any value. Each kind casts both arguments to the type it
  * expects, so mixing kinds and element types throws ClassCastException.
  */
@@ -18,7 +19,8 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * A TrackSorter, a SortComparator or, for kind 13, a String; the type needed depends on kind.
+     * A TrackSorter, a SortComparator or, for kind 13, a String or a List of Strings in order of
+     * preference; the type needed depends on kind.
      */
     public final Object base;
 
@@ -102,15 +104,15 @@
                 return n == 0 ? ComparisonsKt.compareValues(Long.valueOf(((RankedEntry) object).sortKey), Long.valueOf(((RankedEntry) object2).sortKey)) : n;
             }
             case 13: {
-                // Entries matching the base string come first.
+                // Entries matching an earlier target come first. Each side maps to the index of
+                // the first target it matches, or to the number of targets when it matches none;
+                // a single base string therefore gives 0 on a match and 1 otherwise. Two codes
+                // with the same rank, such as two non-matches, compare equal.
                 String string = (String) object;
-                String target = (String) object3;
-                boolean matches = LanguageCodes.matchesLanguage(string, target);
-                // Each side maps to 0 on a match and 1 otherwise, so two matches, or two
-                // non-matches, compare equal.
-                Integer one = 1;
-                Integer zero = 0;
-                return ComparisonsKt.compareValues(matches ? zero : one, LanguageCodes.matchesLanguage((String) object2, target) ? zero : one);
+                String string2 = (String) object2;
+                Integer rank = matchRank(string, object3);
+                Integer rank2 = matchRank(string2, object3);
+                return ComparisonsKt.compareValues(rank, rank2);
             }
             default: {
                 // Every kind not listed above lands here and expects a SortComparator base and
@@ -132,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Ranks a language code against the kind 13 base. For a List of target strings the rank is
+     * the index of the first target the code matches, or the size of the list when it matches
+     * none, so an empty list ranks every code 0. Any other base is cast to a String and counts
+     * as a list of one: 0 on a match and 1 otherwise.
+     */
+    private static int matchRank(String string, Object targets) {
+        if (targets instanceof List) {
+            List list = (List) targets;
+            int size = list.size();
+            for (int i = 0; i < size; ++i) {
+                if (LanguageCodes.matchesLanguage(string, (String) list.get(i))) {
+                    return i;
+                }
+            }
+            return size;
+        }
+        return LanguageCodes.matchesLanguage(string, (String) targets) ? 0 : 1;
+    }
 }
